The reward-card response delivers several texts together with the phrases to emphasise in them: the rule popup, the rule strategy, the rule title and description, and the failure texts. It gives only the phrases, never their positions, so each screen has to search the text itself and cope with empty, repeated and overlapping phrases. The response should be able to say, for each of these texts, which character positions to emphasise, in order, without overlaps, and in a form that suits Android spans. Parsing, parcelling and existing callers must keep working unchanged.

The response bean pairs display texts with phrases that should stand out in them. Rule has rulePopup with the list rulePopupHighLight, and ruleStrategy with the single string ruleStrategyHighLight. RuleDetail has ruleDescHighLights and ruleTitleHighLight, and MoreDetail has one highLight next to its failure texts. All of these are plain strings, so the bean says what to emphasise but not where it is.

A span in Android needs a start index and an end index. Any code that wants to emphasise these phrases therefore has to search the text first, and the bean offers no help with that. The dialogs that receive a RuleDetail and the adapter that binds a Card probably each need this in some form, and separate searches can easily disagree about awkward inputs.

The awkward inputs come from the bean's own defaults and shapes. The single-string fields default to the empty string, and an empty string is found at index 0 of any text. The list fields can hold phrases that contain one another, and one phrase can occur several times in a text. A search that calls indexOf once per phrase misses the repeats, and one that loops without care never ends on an empty phrase.

I want the bean to answer the question directly, because it is the one place that knows which phrase belongs to which text. Each class that owns such a pair gets a function per text, for example ruleDescHighLightRanges on RuleDetail, and all of them delegate to one private function, findHighLightRanges. The rules for empty, repeated and overlapping phrases then exist only once.

The result could be a list of IntRange, but the last value of an IntRange is inclusive while setSpan takes an exclusive end. Every caller would have to remember to add one. I prefer a small HighLightRange data class with start and end, where end is the index just after the last emphasised character. Both values can go to setSpan as they are, and the Java adapters can read them through ordinary getters. Returning a ready-made SpannableString would go too far, because it would force colours and styles into a response class.

I also prefer functions to stored properties. RuleDetail and MoreDetail are annotated with Parcelize, which writes the primary constructor parameters. A property with a backing field in the class body would not be written to the parcel. Functions leave the constructors, the parcel content and the generated copy and component functions exactly as they are, and they give a JSON parser no new field to fill. The cost is a fresh search on each call, which is small for short display texts.

Take a ruleDesc of "Invite 2 friends, get 2 coins" with ruleDescHighLights holding "2 friends" and "2". Today the bean only hands back those two strings. With the new function the search finds 7 to 16 for the first phrase, then 7 to 8 and 22 to 23 for the second. After sorting and merging, the caller receives two ranges, 7 to 16 and 22 to 23, so the shorter phrase does not produce a second span inside the longer one.

The merge also joins ranges that only touch. For the text "ab" with the phrases "a" and "b", the search finds 0 to 1 and 1 to 2, and the result is the single range 0 to 2. That looks the same on screen and gives the caller a simple guarantee: the ranges are in ascending order, and there is always at least one plain character between two of them.

An empty phrase has to be skipped before the search starts. With an empty phrase the end would equal the start, so the loop would find index 0 again and again. After the check, a RuleDetail built with no arguments returns an empty list from both of its functions, which simply means nothing to emphasise. A phrase that does not occur in the text gives an empty list too, because indexOf returns -1 and the loop body never runs. Matching stays case-sensitive, which is what indexOf does by default.

Marking every occurrence, not just the first, is a deliberate choice. The response names a phrase and gives no position, so nothing in it says that one occurrence counts more than another. The drawback is that a very short phrase such as "3" also matches inside "30". The response can avoid that by sending a longer phrase, and guessing at word boundaries would be unreliable, especially for Chinese text, which has no spaces between words.

MoreDetail needs a little more thought, because the name highLight does not tie it to one text. The fields failDesc, failMessage and failTitle stand directly beside it, and any of them could contain the phrase. I therefore offer a function for each of the three. If the phrase is absent from one of them, that function returns an empty list, so the caller asks for the text it actually displays and no assumption is baked into the bean. I leave out failButton, since a button label is an unlikely place for a partial highlight.

Existing callers are not affected. CardMainActivity still passes ruleDetail on as a list of RuleDetail, the adapters still take Card and RewardHi, and no constructor parameter changes its name, type, order or default. Short comments on the highlight fields state which text each one belongs to, and the header comment mentions the new ability, because today a reader has to work out these pairs from the names alone. Moving the dialogs over to the new functions is separate work, and how they emphasise text today still has to be checked first.

Tests can run on plain objects without a device, since the search uses only strings and lists. They should pin down the two-phrase example above, the touching case, a phrase that is missing from the text, and an empty phrase next to a real one, which also proves that the loop ends. One more case should give the phrases in the reverse of their order in the text and expect ascending ranges. For MoreDetail, a highLight that occurs only in failMessage should give a range there and empty lists for failDesc and failTitle.

@@ -4,6 +4,8 @@
  * info. Every constructor parameter has a default, so each class can be built with no arguments.
  * RuleDetail, MoreDetail and DrawDataBean are Parcelable through Parcelize, so they can go into a
  * Bundle. MoreDetail also implements LiveEvent.
+ * Texts that come with highlight phrases have a matching ...HighLightRanges() function, which
+ * tells where those phrases are in the text.
  */
 package com.xz.fksj.bean.response
 
@@ -42,11 +44,19 @@
             val ruleButton: String = "",
             val rulePopup: String = "",
             val isNewUser:Int=0,
-            val rulePopupHighLight: List<String> = listOf(),
+            val rulePopupHighLight: List<String> = listOf(), // phrases to mark in rulePopup
             val ruleStrategy: String = "",
-            val ruleStrategyHighLight: String = "",
+            val ruleStrategyHighLight: String = "", // phrase to mark in ruleStrategy
             val ruleTip: String = ""
-        )
+        ) {
+            /** Where rulePopupHighLight occurs in rulePopup. */
+            fun rulePopupHighLightRanges(): List<HighLightRange> =
+                findHighLightRanges(rulePopup, rulePopupHighLight)
+
+            /** Where ruleStrategyHighLight occurs in ruleStrategy. */
+            fun ruleStrategyHighLightRanges(): List<HighLightRange> =
+                findHighLightRanges(ruleStrategy, listOf(ruleStrategyHighLight))
+        }
 
         /**
          * Parcelize needs every property type to be parcelable, which is why MoreDetail and
@@ -58,15 +68,23 @@
             val exception: String = "",
             val ruleButton: String = "",
             val ruleDesc: String = "",
-            val ruleDescHighLights: List<String> = listOf(),
+            val ruleDescHighLights: List<String> = listOf(), // phrases to mark in ruleDesc
             val ruleDetail: MoreDetail = MoreDetail(),
             val ruleId: Int = 0,
             val ruleTitle: String = "",
-            val ruleTitleHighLight: String = "",
+            val ruleTitleHighLight: String = "", // phrase to mark in ruleTitle
             val ruleType: Int = 0,
             val target: Double = 0.0,
             val drawData: DrawDataBean = DrawDataBean()
         ) : Parcelable {
+
+            /** Where ruleDescHighLights occur in ruleDesc. */
+            fun ruleDescHighLightRanges(): List<HighLightRange> =
+                findHighLightRanges(ruleDesc, ruleDescHighLights)
+
+            /** Where ruleTitleHighLight occurs in ruleTitle. */
+            fun ruleTitleHighLightRanges(): List<HighLightRange> =
+                findHighLightRanges(ruleTitle, listOf(ruleTitleHighLight))
 
             /**
              * Being both Parcelable and a LiveEvent, this type can be passed in a Bundle or posted
@@ -78,13 +96,26 @@
                 val failDesc: String = "",
                 val failMessage: String = "",
                 val failTitle: String = "",
-                val highLight: String = "",
+                val highLight: String = "", // phrase to mark in the fail texts
                 val progress: String = "",
                 val target: Int = 0,
                 val rate: Int = 0,
                 val timeLeft: Long = 0,
                 val value: Int = 0
-            ) : Parcelable,LiveEvent
+            ) : Parcelable,LiveEvent {
+
+                /** Where highLight occurs in failDesc. */
+                fun failDescHighLightRanges(): List<HighLightRange> =
+                    findHighLightRanges(failDesc, listOf(highLight))
+
+                /** Where highLight occurs in failMessage. */
+                fun failMessageHighLightRanges(): List<HighLightRange> =
+                    findHighLightRanges(failMessage, listOf(highLight))
+
+                /** Where highLight occurs in failTitle. */
+                fun failTitleHighLightRanges(): List<HighLightRange> =
+                    findHighLightRanges(failTitle, listOf(highLight))
+            }
         }
 
         /**
@@ -120,4 +151,45 @@
         val remind: String = "",
         val stepList: List<String> = listOf()
     )
+
+    /**
+     * Part of a text to highlight. The end is exclusive, so both values fit Spannable.setSpan.
+     */
+    data class HighLightRange(
+        val start: Int,
+        val end: Int
+    )
 }
+
+/**
+ * Finds every occurrence of every phrase in the text. The result is in ascending order, and ranges
+ * that overlap or touch are merged into one.
+ */
+private fun findHighLightRanges(
+    text: String,
+    highLights: List<String>
+): List<RewardCardMainResponseBean.HighLightRange> {
+    val found = mutableListOf<RewardCardMainResponseBean.HighLightRange>()
+    for (highLight in highLights) {
+        // An empty phrase matches at every index and would never end the loop below
+        if (highLight.isEmpty()) continue
+        var start = text.indexOf(highLight)
+        while (start >= 0) {
+            val end = start + highLight.length
+            found.add(RewardCardMainResponseBean.HighLightRange(start, end))
+            start = text.indexOf(highLight, end)
+        }
+    }
+    found.sortBy { it.start }
+
+    val merged = mutableListOf<RewardCardMainResponseBean.HighLightRange>()
+    for (range in found) {
+        val last = merged.lastOrNull()
+        if (last != null && range.start <= last.end) {
+            merged[merged.size - 1] = last.copy(end = maxOf(last.end, range.end))
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
